On the delivery address screen, tapping the title-bar back button closes the screen immediately, even when the user has typed a new address or changed a prefilled one. Everything entered is lost without a word, and on a phone keyboard that is tedious to retype. Leaving with unsaved input should first ask the user whether they really want to leave, with a choice to stay and keep editing. This should hold for the system back key as well as the title-bar button. If nothing has changed, going back should still close the screen straight away.

The back branch in `widgetClick` does one thing: it calls `finish()`. It never looks at the three input fields, so a half-typed address and an untouched form are treated alike. Nothing in the class records what the form held when it opened either, so even a willing back branch has nothing to compare against. That missing baseline is the real gap; the question to the user is easy once the screen can tell whether there is something to lose.

I take the baseline at the end of `initData`, after both the edit branch and the confirm branch have run. One set of assignments then serves both cases: a prefilled form remembers its prefilled text, and a new form remembers whatever its fields start with, normally nothing. I read the values back out of the fields instead of keeping the extras. A missing extra comes through as null while the field reports an empty string, and an input filter in the layout, if there is one, could shorten what was set. Comparing field text with field text avoids a false prompt in either situation.

The alternative would be a text watcher on each field that raises a changed flag. It needs three registrations, it would have to ignore the prefill itself, and it would still call the form changed after a user types a character and deletes it again. Comparing with the starting text gets that right for free: if the content is back to where it began, nothing would be lost and no question is needed. I compare the exact text, without trimming, because any difference is something the user did.

Take an edit where the address extra is "1 Test Road" and the user changes it to "2 Test Road" before tapping the title-bar button. Today the click reaches `finish()` and the new text is gone. With the baseline in place, `hasUnsavedInput` finds "2 Test Road" against a stored "1 Test Road", returns true, and the dialog appears with the form still behind it. If the user opens the same form and goes straight back, all three comparisons match and `finish()` runs as it does now.

The system back key needs the same treatment, otherwise the protection depends on which way the user leaves. I override `onBackPressed` and ask the same question there, but with unchanged input I hand over to `super.onBackPressed()` rather than calling `finish()` directly, so that anything the base class does on that key is kept. If the base class intercepts the key earlier, in its own key handling, the override would not be reached; that is probably not the case, but it has to be checked.

The dialog is a plain platform `AlertDialog`. The positive button finishes the activity, and the negative one has no listener because dismissing the dialog is all that staying requires. Dismissing it with the back key also just returns to the form, which is the safe default. The texts are Chinese literals in the code, as the title in `initData` already is. Leaving this way sets no result, so the caller gets the same outcome as from going back today.

Saving must not trigger the question. I put the check only on the two ways of going back and not into an overridden `finish()`, since that would also catch a successful save, where the fields naturally differ from the baseline. If the activity is recreated, for instance on rotation, `initData` probably runs again from the same intent before the platform restores the typed text, so the baseline would be the original content and the edits would still count as unsaved.

`ConfirmOrderActivity` opens this screen, and its test builds it through Robolectric with an intent, which continues to work because the extras and the class name are untouched. A test for this should pin down four things: back with untouched fields finishes, back after changing any one field shows the dialog and does not finish, the positive button then finishes, and the negative button leaves the typed text in place. Running the first two through both the title-bar button and `onBackPressed` would keep them from drifting apart.

@@ -8,6 +8,8 @@
  */
 package com.zalrivan.xmgps.activity.device.remotebuy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,11 @@
 	@BindView(id = R.id.address_save_BT, click = true)
 	private Button addressSaveBT;
 
+	// Field contents when the screen opened, used to detect unsaved input.
+	private String initialName;
+	private String initialPhone;
+	private String initialAddress;
+
 	@Override
 	public void setRootView() {
 		super.setRootView();
@@ -57,6 +64,9 @@
 		} else {
 			titleName.setText("确认收货地址");
 		}
+		initialName = nameET.getText().toString();
+		initialPhone = phoneET.getText().toString();
+		initialAddress = addressET.getText().toString();
 	}
 
 	@Override
@@ -64,7 +74,11 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.tab_back_RL:
-			finish();
+			if (hasUnsavedInput()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.address_save_BT:
 			String name = nameET.getText().toString();
@@ -100,6 +114,37 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedInput() {
+		return !nameET.getText().toString().equals(initialName)
+				|| !phoneET.getText().toString().equals(initialPhone)
+				|| !addressET.getText().toString().equals(initialAddress);
+	}
+
+	/**
+	 * Asks before the input is dropped; staying only closes the dialog.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("收货地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * region is passed through unchanged; the only caller here sends an empty string.
 	 */
